When a new customer's organization has to be looked up before the customer can be created, the ways that lookup can fail are not treated alike. A lookup that succeeds but brings back no data shows an error yet hands back a successful status, so a save can look complete when nothing was created. Leaving the find dialog without settling the organization stops the save with no explanation. An organization chosen there that has no entity ID breaks the save. Every failed lookup should give the same visible error and a failed status, and a missing ID should be accepted there as it is at the start.

The create method begins by deciding whether the customer's organization can be used as it stands. The present test counts it as valid when there is no organization, when the organization has no entity ID, or when the ID differs from the literal "00000000". Only that literal leads into the lookup. From there the code has several ways to fail: the request is not OK, the request is OK but carries no data, the single record is null, several records open a dialog that settles nothing, or there are no records at all.

Those failures are written out separately, and they have drifted apart. The null record and the empty result each build a status with severity 4 and code 4, pass it to handleErrors, put the not-found text on the status line, return focus to the identity page and return the new status. The dialog case builds the same status but skips both handleErrors and the status line. The request case does show the text, but returns whatever status the request produced.

That last difference is the most serious. The condition joins two situations with an or: a status that is not OK, and a status whose data is null. In the second the status can be perfectly OK, and the branch returns it. The caller of create then holds an OK status for a customer that was never sent. The save logic probably judges success by isOK, so it would most likely treat this as a finished save, which is the worst possible reading of a failed lookup.

Take a customer whose organization has the ID "00000000", and a request that comes back OK with null data. Under the present lines the status line says the organization was not found, focus moves to the identity page, and create returns the OK status. Under the new lines the OK test passes, the null data test catches the case, and create returns a fresh status with severity 4 and code 4, after handing it to handleErrors. The message and the returned value finally agree.

A request that truly fails should keep its own status, because that one carries the real cause. So I split the joined condition instead of replacing the status in both situations. When the status is not OK, handleErrors still receives it, the not-found text still appears, and the same object is still returned. Only the OK status with no data changes its result.

The dialog branch has a second, quieter fault. After the dialog it calls compareTo on the entity ID of the customer's organization, with "00000000" as the argument. If the user picks or creates an organization that has no entity ID yet, that is a method call on null, and it throws inside the try block. The exception is probably just logged further down, leaving the save to stop with no useful explanation. Yet the test at the top of create accepts a null ID explicitly, so the two checks contradict each other on the same question.

Suppose the lookup returns three records and the organization chosen in the dialog has a null entity ID. At present the comparison throws and validOrg never becomes true. With the new check the placeholder is compared against null, the answer is that the organization is not unresolved, and validOrg is set to true. The same organization would have been accepted without any lookup had it been on the customer from the start, so I am extending an existing rule here and not inventing a new one.

To keep the two checks from separating again, I put the question in one private method, isUnresolvedOrganization, and the literal in one private constant. The method is true only when there is an organization and its ID equals the placeholder. At the top of create its negation gives exactly what the three-part expression gives now: no organization is valid, a null ID is valid, "12345" is valid, and "00000000" is not.

For the failures I want two small methods, not one. The message and the focus change belong to every failure, while the new error status belongs to all except the request that fails on its own account. So showOrganizationNotFound handles the status line and focus, and reportOrganizationNotFound builds the status, passes it to handleErrors, calls the first method and returns the status. The order of these steps matches what the null record and empty result branches do now.

I considered repairing only the two faulty branches in place. That would be smaller, but it would leave four copies of the message and three of the status, and copies like these are how the dialog branch came to lack two of the steps. I also considered moving the whole lookup out of create. That would need a way to return both an organization decision and a status, which means either a new result type or a null with special meaning, and nothing here calls for that.

Leaving the dialog deserves a thought of its own, because the new behaviour is something the user notices. If the ID is still "00000000" after the dialog, the present code returns focus to the identity page and says nothing. Someone who closed the dialog on purpose might find an error slightly heavy. But the save they asked for has not happened, and the same state reached through an empty result already raises the error. Treating the two alike seems the better choice, and it also covers a user who believes they did choose something.

The identity page is looked up and used directly in all of the present failure branches, and I keep that as it is. The new methods are private, so nothing outside the class can come to depend on them. The signature of create does not change, and neither do the message key, the severity, the code or the null trailing arguments of the status. The multi-page editor is also recognised by its type in the promotions view, and none of this touches that.

The comments need care as well. The one above validOrg describes a comparison with the literal spelled out, and the one in the dialog branch says the status is returned after refocusing, which would no longer be the whole story. Both need to describe the shared check and the shared report. The new null data check gets a comment explaining why the OK status must not be returned, since that is easy to undo by accident.

Tests should pin the returned status for each route out of the lookup. A failed request returns its own status object. An OK request with null data, a null single record, an empty record array and a dialog that leaves "00000000" in place each return a status that is not OK, with the not-found text on the status line and handleErrors called once with that status. A dialog choice with a null entity ID, and one with an ID such as "12345", should both continue to the creation request. It is also worth checking that a customer with no organization starts no lookup at all.

@@ -101,6 +101,12 @@
 	public final static String STATUS_CODE_CUSTOMER_EXISTS = "CMN0620E"; //$NON-NLS-1$
 
 	/**
+	 * Entity ID of an organization that still has to be looked up before the
+	 * customer can be created.
+	 */
+	private static final String UNRESOLVED_ORGANIZATION_ID = "00000000"; //$NON-NLS-1$
+
+	/**
 	 * String constant representing an action whose results should be used to
 	 * refresh the addresses composite.
 	 */
@@ -319,13 +325,9 @@
 
 		Organization organization = customer.getOrganization();
 
-		// True when there is no organization, no entity ID, or an ID that differs from the literal
-		// "00000000"; only an ID equal to that literal triggers the lookup below. Example: ID
-		// "12345" gives true and skips the lookup.
-		boolean validOrg = (null == organization)
-				|| (null == organization.getOrganizationEntityID())
-				|| ("00000000".compareTo(organization
-						.getOrganizationEntityID()) != 0); //$NON-NLS-1$
+		// Only an unresolved organization triggers the lookup below. A missing organization, a
+		// missing entity ID or any other ID, such as "12345", skips it.
+		boolean validOrg = !isUnresolvedOrganization(organization);
 
 		if (!validOrg) {
 			// Only the local variable is cleared; the customer keeps its organization, whose name
@@ -345,14 +347,15 @@
 				// error shown on the status line and focus sent back to the identity page.
 				status = action.executeFindOrganizationRequest();
 
-				if (!status.isOK() || (null == (GenericGet) status.getData())) { // $NON-NLS-1$
+				if (!status.isOK()) {
 					TelesalesJobScheduler.handleErrors(status);
-
-					getStatusLineManager().setErrorMessage(
-							Resources
-									.getString("CustomerIdentityPage.message.organization.notfound")); //$NON-NLS-1$
-					lookupCustomerIdentityPage().validateFocus();
+					showOrganizationNotFound();
 					return status;
+				}
+
+				// The OK status itself must not be returned here, since no customer was created.
+				if (null == status.getData()) {
+					return reportOrganizationNotFound();
 				}
 
 				Object[] records = null;
@@ -364,23 +367,9 @@
 				// find organization dialog, none is an error
 				if (records.length == 1) {
 					organization = (Organization) records[0];
-					// A null single record is treated the same as no match: a new error status
-					// (severity 4, code 4) is reported and returned.
+					// A null single record is treated the same as no match.
 					if (null == organization) {
-						TelesalesRequestStatus orgStatus = new TelesalesRequestStatus(
-								4, TelesalesUIPlugin
-										.getUniqueIdentifier(),
-								4,
-								Resources
-										.getString("CustomerIdentityPage.message.organization.notfound"),
-								null, null); //$NON-NLS-1$
-						TelesalesJobScheduler.handleErrors(orgStatus);
-						getStatusLineManager()
-								.setErrorMessage(
-										Resources
-												.getString("CustomerIdentityPage.message.organization.notfound")); //$NON-NLS-1$
-						lookupCustomerIdentityPage().validateFocus();
-						return orgStatus;
+						return reportOrganizationNotFound();
 					}
 
 					customer.setOrganization(organization);
@@ -388,41 +377,16 @@
 
 				} else if (records.length > 1) {
 					// The dialog replaces the customer's organization only if the user picks or
-					// creates one. If the entity ID still equals the literal, the error status is
-					// returned after refocusing the identity page.
+					// creates one. If it is still unresolved, that is reported the same as no match.
 					openFindOrganizationDialog(customer);
-					if (customer.getOrganization().getOrganizationEntityID()
-							.compareTo("00000000") == 0)//$NON-NLS-1$
-					{
-						TelesalesRequestStatus orgStatus = new TelesalesRequestStatus(
-								4, TelesalesUIPlugin
-										.getUniqueIdentifier(),
-								4,
-								Resources
-										.getString("CustomerIdentityPage.message.organization.notfound"),
-								null, null); //$NON-NLS-1$
-
-						lookupCustomerIdentityPage().validateFocus();
-						return orgStatus;
+					if (isUnresolvedOrganization(customer.getOrganization())) {
+						return reportOrganizationNotFound();
 					} else {
 						validOrg = true;
 					}
 
 				} else {
-					TelesalesRequestStatus orgStatus = new TelesalesRequestStatus(
-							4, TelesalesUIPlugin
-									.getUniqueIdentifier(),
-							4,
-							Resources
-									.getString("CustomerIdentityPage.message.organization.notfound"),
-							null, null); //$NON-NLS-1$
-					TelesalesJobScheduler.handleErrors(orgStatus);
-					getStatusLineManager()
-							.setErrorMessage(
-									Resources
-											.getString("CustomerIdentityPage.message.organization.notfound")); //$NON-NLS-1$
-					lookupCustomerIdentityPage().validateFocus();
-					return orgStatus;
+					return reportOrganizationNotFound();
 				}
 
 			} catch (InterruptedException ie) {
@@ -492,6 +456,43 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns whether the organization carries the placeholder entity ID and
+	 * so still has to be looked up.
+	 */
+	private boolean isUnresolvedOrganization(Organization organization) {
+		return (null != organization)
+				&& UNRESOLVED_ORGANIZATION_ID.equals(organization
+						.getOrganizationEntityID());
+	}
+
+	/**
+	 * Shows the 'organization not found' message on the status line and
+	 * returns the focus to the identity page.
+	 */
+	private void showOrganizationNotFound() {
+		getStatusLineManager().setErrorMessage(
+				Resources
+						.getString("CustomerIdentityPage.message.organization.notfound")); //$NON-NLS-1$
+		lookupCustomerIdentityPage().validateFocus();
+	}
+
+	/**
+	 * Raises and shows the 'organization not found' error.
+	 * 
+	 * @return the new error status.
+	 */
+	private TelesalesRequestStatus reportOrganizationNotFound() {
+		TelesalesRequestStatus orgStatus = new TelesalesRequestStatus(
+				4, TelesalesUIPlugin.getUniqueIdentifier(), 4,
+				Resources
+						.getString("CustomerIdentityPage.message.organization.notfound"), //$NON-NLS-1$
+				null, null);
+		TelesalesJobScheduler.handleErrors(orgStatus);
+		showOrganizationNotFound();
+		return orgStatus;
 	}
 
 	/**
